The egg rocks just as hard in its first moment as right before it hatches, so nothing builds towards the hatch. The rocking should start gently and grow steadily to today's full swing by the time the dragon appears, keeping hatch timing and sounds unchanged.

In act the angle is a sine of the elapsed time multiplied by a fixed 10, and the same angle goes to both eggImage and crackTable. Because the factor never changes, the egg swings up to ten degrees either way from the first wobble to the last, and the moment when time passes 3 arrives with no visual lead-up. Everything needed for a build-up is already there: time says how far along the egg is, and the hatch threshold says where the build-up ends.

I make the swing depend on time as a fraction of the hatch time, going linearly from 3 degrees to 10. Keeping 10 as the end value means the egg never leans further than it does now. The other obvious lever is the sine's argument, rocking faster instead of wider, but raising a frequency over time makes the phase jump about unless it is accumulated separately, and wobblePhase is already tied to a steady rate. Scaling the amplitude leaves the rhythm alone.

At time 0.1 the sine is about 0.974, so the angle today is about 9.7 degrees; with the ramp the swing is about 3.23 and the angle about 3.1. At time 2.9 the sine is about 0.943, giving about 9.4 degrees today and about 9.2 with a swing of about 9.77. The start is clearly calmer and the end nearly the same.

The ramp and the hatch check have to agree on the hatch moment, so both read one constant that keeps the value 3 and the strict comparison. The angle is still computed after the hatch, so I cap the fraction at 1 to stop the swing growing past 10. A repeated showing begins gently again only if time returns to zero, which setEgg probably takes care of. A test should pin the angle at an early and a late time, the 10 degree limit past the hatch, and that the egg and the crack overlay share the same rotation.

@@ -38,6 +38,15 @@
 import app.director.ServiceLocator;
 
 public class GameplayScreen extends WidgetGroup implements HitMarker {
+   /**
+    * Seconds of wobbling before the dragon replaces the egg.
+    */
+   private static final float HATCH_TIME = 3.0F;
+   /**
+    * The wobble's swing in degrees to either side, at the start and at the hatch.
+    */
+   private static final float START_SWING = 3.0F;
+   private static final float HATCH_SWING = 10.0F;
    /**
     * EggHideTask reads this egg's id to decide which tutorial step comes next.
     */
@@ -178,16 +187,18 @@
       this.time += delta;
       this.wobblePhase += 4.0F * delta;
       this.crackTimer += delta;
-      // Because wobblePhase equals 4·time, the angle is 10·sin((3π+4)·time), a swing of ±10
-      // degrees. For example, at time 0.1 the argument is 0.942 + 0.4 = 1.342, sin is 0.974, and
-      // the angle is about 9.7 degrees.
-      float angle = MathUtils.sin(3.1415927F * this.time * 3.0F + this.wobblePhase) * 10.0F;
+      // The swing widens steadily until the hatch and stays at its widest from then on.
+      float swing = Interpolation.linear.apply(START_SWING, HATCH_SWING, Math.min(this.time / HATCH_TIME, 1.0F));
+      // Because wobblePhase equals 4·time, the angle is swing·sin((3π+4)·time). For example, at
+      // time 0.1 the argument is 0.942 + 0.4 = 1.342, sin is 0.974, the swing is 3.23, and the
+      // angle is about 3.1 degrees.
+      float angle = MathUtils.sin(3.1415927F * this.time * 3.0F + this.wobblePhase) * swing;
       this.eggImage.setRotation(angle);
       this.crackTable.setRotation(angle);
       MusicManager music;
       String sound;
       // after three seconds the egg is replaced by the hatched dragon
-      if (this.time > 3.0F) {
+      if (this.time > HATCH_TIME) {
          // After the dragon is visible, act returns early, so the incubate sound plays only once.
          if (this.dragon.isVisible()) {
             return;
